Paging through a long result list in the search popup is slow and partly broken. The popup is capped in height, so when there are many results the list scrolls. Today only the Up and Down arrows move the highlighted row, one row at a time. Moving past the visible part also hides the highlight, because the list does not scroll to follow it. Page Up and Page Down should jump a visible page at a time. The highlighted row, whichever key moved it, should always stay in view so that Enter runs something the user can see.

The search field's key listener reads the table's selected row and turns VK_DOWN and VK_UP into a step of plus or minus one. It consumes those keys so the caret does not move. It clamps the result to 0..actions.size()-1 and then calls setRowSelectionInterval when there are any actions. Nothing in that path scrolls the table. The table sits in a JScrollPane whose height is capped, probably at the screen height minus a margin. With enough results some rows lie below the viewport, and stepping onto them moves the selection out of sight. Enter still runs that row through the action listener, so the user triggers something they cannot see.

The second gap is speed. With dozens of scenes and filter values, reaching the bottom of the list takes one keystroke per row. Page Up and Page Down are the natural keys for this, and the field never lets them reach the table, because the table and the popup are deliberately not focusable. So the field's key listener has to handle them, just as it does the arrows.

I add a small private helper that returns how many rows fit in the visible part of the table. It is table.getVisibleRect().height divided by table.getRowHeight(), with a floor of 1. The floor matters: before the popup has been laid out, or while it is hidden, the visible rectangle can be empty, and a page size of zero would make the keys do nothing. Working from the visible rect rather than from actions.size() or the preferred viewport size means the page matches what the user actually sees, even when the popup is not capped. The helper is placed next to refresh(), among the class's other methods.

In the key listener, VK_PAGE_DOWN adds rowsPerPage() to selectedRow and VK_PAGE_UP subtracts it. Both are consumed like the arrows. Consuming them in the listener stops JTextField's own key bindings from acting on them, because listeners run before bindings and bindings skip consumed events. The existing clamp then keeps the result in range, so I do not need a second bound check. I also update the comment above the arrow handling so it names all four keys.

After setRowSelectionInterval I call table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true)). The table's parent is the viewport, so this scrolls the viewport just enough to show the row. That fixes the hidden highlight for arrows and paging alike. I considered doing the scroll in the mouse-motion listener too, but a row under the pointer is by definition already visible. The call also runs for plain typing keys, because the block runs for every key press. For a row that is already in view it does nothing, so there is no visible cost.

Edge cases. When nothing is selected, selectedRow starts at -1. Page Down from there lands on rowsPerPage() - 1, the last row of the first page. That is reasonable and matches how Down from -1 lands on row 0. Page Up from -1 or from row 0 clamps to 0. Page Down near the end clamps to actions.size() - 1. With no actions the existing guard still skips both the selection and the scroll. Escape keeps its current behaviour, and so do Enter and mouse clicks.

For example, say 60 results fill the list and 44 rows fit in the viewport. Today, pressing Down from row 43 selects row 44, which lies outside the viewport, and the highlight disappears. With the change, the same press selects row 44 and the viewport scrolls by one row to show it. Pressing Page Down from row 0 today steps the caret or does nothing useful. With the change it selects row 44 and scrolls. A second Page Down gives 88, which clamps to 59, the last row.

A test should build the component with a stub refresher that adds more actions than fit. It should set the text, send VK_PAGE_DOWN to the field and check that the selected row is one less than the visible row count and that the event is consumed. It should check that VK_PAGE_UP from row 0 stays at 0, and that after any move the selected cell rect lies inside the table's visible rect. It should also check that an empty action list leaves the selection alone.

@@ -230,8 +230,8 @@
 			public void keyPressed(KeyEvent e) {
 				int selectedRow = table.getSelectedRow();
 				
-				// Up and Down are consumed so the caret stays put. The row is clamped to
-				// 0..size-1.
+				// Up and Down move one row, Page Up and Page Down one visible page. All four are
+				// consumed so the caret stays put. The row is clamped to 0..size-1.
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					selectedRow++;
 					e.consume();
@@ -239,6 +239,16 @@
 
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 					selectedRow--;
+					e.consume();
+				}
+				
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					selectedRow += rowsPerPage();
+					e.consume();
+				}
+				
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					selectedRow -= rowsPerPage();
 					e.consume();
 				}
 				
@@ -259,6 +269,9 @@
 				// With no results the table selection is left untouched.
 				if (selectedRow >= 0 && actions.size() > 0) {
 					table.setRowSelectionInterval(selectedRow, selectedRow);
+					// The popup height is capped, so long result lists scroll. Keep the selected
+					// row inside the visible area.
+					table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
 				}
 			}
 		});
@@ -267,6 +280,15 @@
     public void refresh() {
     	footerLabel.setText(Messages.getString("UmschaltKlickZumMarkierenDerBilder")); //$NON-NLS-1$
     }
+	
+	/**
+	 * Number of result rows that fit in the visible part of the table, at least 1. Page Up and
+	 * Page Down move the selection by this many rows.
+	 */
+	private int rowsPerPage() {
+		int rows = table.getVisibleRect().height / table.getRowHeight();
+		return rows > 0 ? rows : 1;
+	}
     
 	
 	private Runnable updateTask = new Runnable() {
